Tapping a shop in the search results uses the position captured when the row was bound. If the result list changes before that row is re-bound, the tap can open the wrong shop or read past the end of the list and crash. The phone-confirm helper has two gaps. It offers to dial a blank number. It also crashes on devices that have no dialer app. A tap on a stale row should be ignored. A missing number, or a device that cannot dial, should show a short notice instead of failing.

The row click handler in onBindViewHolder is an anonymous listener that closes over the final int position parameter. When the user taps, it reads the login token. If one is stored, it calls shopList.get(position).getId() and passes the result as the shopId extra to ShopInfoActivity. The comment above that line says the shop is chosen by the position captured at bind time, and that is the weakness. RecyclerView does not re-bind every row when items move or are removed through the finer-grained notify calls. The adapter also holds the caller's list by reference, so the list can change under it at any moment. A listener set up for position 7 keeps saying 7 even after the caller has cleared the results down to three entries.

Here are two concrete cases under the present code. First, the list held five shops and a row was bound at position 4. The caller then reloads the search and the list now holds two shops. A tap on that row, before the layout pass rebinds it, calls shopList.get(4) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Second, the list shrinks from five to four by removing the first entry, followed by notifyItemRemoved(0). The old row at position 2 now shows the shop that is really at index 1, but its listener still reads index 2. The user sees one shop name and lands on the details of a different one.

The fix is to look the row up at tap time with holder.getAdapterPosition(). RecyclerView keeps that value current through item moves, and it returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter is in the middle of an update. If the value is NO_POSITION, or is not less than shopList.size(), the tap is ignored. I check the size as well because the list is the caller's own object. It can be mutated without any notify at all, so the adapter position alone does not guarantee a valid index. With that in place, the first case becomes a silent no-op and the second opens the shop the user actually tapped.

To use holder inside the anonymous listener, the parameter has to be final. The project targets the v7 support library and may not compile with effectively-final capture enabled, so I mark it final explicitly in the signature. This does not change the override's contract.

I considered re-reading position inside the listener but setting the listener only once in the ViewHolder constructor. That is the more idiomatic long-term shape, but it moves the click logic away from where the rest of the binding lives and touches more of the class than this problem needs. Keeping the listener where it is and changing only how it finds its row is the smaller, clearer fix.

One consequence is that an ignored tap also skips the one-key login branch. That is intentional. A row without a valid adapter position is on its way out of the list, and starting a login flow from it would be as misleading as opening a shop. The login decision itself is unchanged: the same empty-string default for loginToken and the same TextUtils.isEmpty check decide between ShopInfoActivity and OneKeyLoginUtils.oneKeyLogin.

The second area is showNormalDialog. It builds a yes/no AlertDialog whose message is "客服电话:" plus the phone argument, and whose positive button fires ACTION_DIAL with "tel:" plus the phone. Three failure paths have no handling. If phone is null or blank, the dialog reads "客服电话:null" or shows nothing after the colon, and "yes" opens an empty dialer. If the device has no app that handles ACTION_DIAL, which is common on Wi-Fi-only tablets, context.startActivity throws ActivityNotFoundException from inside the dialog's click callback and the app crashes. If the hosting activity is already finishing when the helper runs, normalDialog.show() throws a BadTokenException because the window is gone.

For the blank number, the helper returns early after a short Toast saying no service number is available, and shows no dialog at all. I treat a string that is only whitespace the same as null or empty, because "tel:" followed by spaces is no more dialable than an empty string. For the missing dialer, I wrap the startActivity call in a catch for ActivityNotFoundException. The catch shows a longer Toast that includes the number, so the user can still dial it by hand. For the finishing activity, I check whether context is an Activity and whether isFinishing() is true before calling show, and I skip the dialog in that case. The context passed in by WholeSearchActivity is the activity itself, so that check is meaningful in practice. With any other kind of context the check simply falls through to show as before.

I use Toast for these notices rather than another AlertDialog, for two reasons. They are brief, non-blocking messages. A second dialog would fail in exactly the finishing-activity case I am guarding against. Toast comes from the Android framework's android.widget package, which the file already imports from, so it brings in no new dependency. The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The dialog's title, button labels and message format stay as they are for any non-blank number.

Several comments have to follow the behaviour. The inline comment claiming the shop is chosen by the bind-time position becomes false, so I replace it with one explaining the current-position lookup. The class header says a tap opens details or starts login, and it describes the dial helper. I extend it to mention that stale taps are ignored and that the helper reports a missing number or dialer. The javadoc on showNormalDialog gains a sentence on the same three cases.

A test should pin down several things. Tapping a row after the backing list has been shrunk below its bound position, without a rebind, must not throw and must start no activity. After removing index 0 and calling notifyItemRemoved(0), tapping the row that displays a given shop's name must put that shop's id in the shopId extra. For the helper, a Robolectric-style test can cover three cases. A null or "  " phone shows the Toast and no dialog. A phone with no resolvable dialer leads to the Toast rather than an exception from the positive button. A finishing activity produces no dialog. The existing behaviour, opening ShopInfoActivity with a token and one-key login without one, must stay intact for valid positions.

@@ -2,12 +2,15 @@
  * Shows shop search results in a RecyclerView, one inflated row per ShopSearchBean. Binding fills
  * in the name, address and distance, picks a first, second or third brand-rank badge, and loads
  * the brand image with Glide. Tapping a row opens the shop details when a login token is stored
- * and starts one-key login when none is. The list is held by reference, so changes the caller
- * makes show up after a notify call. A private helper can also show a confirm dialog that opens
- * the phone dialer.
+ * and starts one-key login when none is; a tap on a row whose position is no longer valid is
+ * ignored. The list is held by reference, so changes the caller makes show up after a notify
+ * call. A private helper can also show a confirm dialog that opens the phone dialer, and reports
+ * a missing number or a device without a dialer instead of failing.
  */
 package com.evvelia.kww.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.tvShopName.setText(shopList.get(position).getName());
         holder.tvAddress.setText(shopList.get(position).getAddress());
@@ -100,13 +104,23 @@
             @Override
             public void onClick(View view) {
 
+                // The row is looked up by its current adapter position rather than the one captured
+                // at bind time, so a tap that arrives after the list has changed neither opens the
+                // wrong shop nor reads past the end of the list. A row that has no valid position
+                // any more ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= shopList.size()) {
+                    return;
+                }
+                WholeSearchBean.DataBean.ShopSearchBean shop = shopList.get(currentPosition);
+
                 // A missing token reads as the empty default, so a user who never logged in and
                 // one whose token was blanked both take the login branch.
                 String token = SharePreferenceUtils.getFromGlobalSp(context, "loginToken", "");
                 if (!TextUtils.isEmpty(token)) {
                     Intent intent = new Intent(context, ShopInfoActivity.class);
-                    // The shop is chosen by the position captured when this row was bound.
-                    intent.putExtra("shopId", shopList.get(position).getId());
+                    // The shop is the one at the row's position at the moment of the tap.
+                    intent.putExtra("shopId", shop.getId());
                     context.startActivity(intent);
                 } else {
                     OneKeyLoginUtils.oneKeyLogin(context, false, 0);
@@ -151,8 +165,16 @@
     /**
      * Shows the phone number in a yes/no dialog. Yes opens the dialer with the number filled in
      * through ACTION_DIAL, which does not place the call itself, and no only dismisses the dialog.
+     * A blank number gets a short notice instead of a dialog, a device without a dialer app gets a
+     * notice with the number instead of a crash, and nothing is shown once the hosting activity is
+     * finishing.
      */
     private void showNormalDialog(final String phone) {
+
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         normalDialog.setTitle("提示");
@@ -163,7 +185,13 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer app cannot handle ACTION_DIAL; show the
+                            // number so the user can still call it by hand.
+                            Toast.makeText(context, "未找到可用的拨号应用,请手动拨打" + phone, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
         normalDialog.setNegativeButton("否",
@@ -175,6 +203,10 @@
                     }
                 });
         // 显示
+        // A dialog shown on a finishing activity has no valid window and throws, so it is skipped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         normalDialog.show();
 
 
